A sheet built on this base class can choose its layout but has no say in how much of that layout shows when it opens. The design library decides the opening height, so tall content can start out cut off, most noticeably in landscape, until the user drags it up. Subclasses should be able to ask for a sheet that opens at full height, and to set the height in pixels it rests at when collapsed; zero or negative heights are rejected with an IllegalArgumentException. Returning from the background must not undo the user's dragging. Sheets that ask for neither stay as they are.

The base class gives a subclass one thing to configure, the layout id. Apart from its dispatch check, the setter for it ends with mLayoutResourceId = layout and does nothing else, and the two fields beside each other are that id and the saved-state flag. Nothing in these lines holds a wish about the sheet's height or touches the object that controls it. A panel that wants to open at full height has to reach into the design library by itself, and each panel that wants this would have to repeat the same lookup.

The need comes from how a bottom sheet opens. It starts in its collapsed state and shows only the peek height, which the library picks, probably a fixed value or one derived from the screen depending on its version. PkMainPanel and InviteFriendsPanel both hand a full layout to setContentView, so content taller than the peek height is a realistic case here, and on a short landscape screen it is an easy one to reach.

I want two options on the base class, shaped like the one that already exists: a protected setter that only stores a value, and code in the base that applies it at the right moment. One asks for the sheet to open expanded, the other sets the collapsed height. They are independent, because a panel may want a taller resting position without covering the screen, or may want to open fully and still rest at a sensible height when it is dragged down.

The moment matters more than the setters. onViewCreated is too early, since the content view has not yet been placed inside the dialog's sheet container and has no behavior to look up. The dialog takes over the view during activity creation and is shown in the fragment's onStart. As far as I know, some versions of the design library also set the sheet back to collapsed while the dialog starts, so a state chosen before super.onStart() could be lost. Applying the options right after super.onStart() works in either case, because the first layout pass has not run yet and the sheet simply lays out in the requested state.

onStart has a catch of its own, which is that it runs again each time the user comes back to the app. If the options were applied on every call, a user who had dragged the sheet down, switched away and returned would find it expanded again. So I keep a flag, mSheetOptionsPending, that onViewCreated sets and onStart clears. Each new view gets its options once, and a plain stop and start leaves the sheet where the user put it. A view rebuilt after a configuration change counts as new and opens expanded again, which is the predictable reading of the request.

Setting the flag in onViewCreated has a further benefit. initView is called from the same method and onStart comes later, so a subclass may call the setters from onCreate next to setContentView, or from initView once it has looked at its content. Both are early enough. A call made after the sheet has started changes nothing on screen until the next view is created, and I say so in the comments, in the same way as the comment on setContentView warns about late calls.

An example makes the difference concrete. Suppose the window is 1000 pixels high, the content 900, and the library's peek height works out at 400. Under the present lines the sheet opens with 400 pixels showing and 500 hidden below the edge. With the expanded option the same sheet opens with all 900 showing. With only a collapsed height of 600 it opens with 600 showing and can still be dragged up to 900. Content of 300 pixels shows in full in all of these cases, because a sheet does not rise above its own height.

For the collapsed height I follow the convention of mLayoutResourceId and let -1 stand for not set. That makes validation necessary, because a caller passing -1 would otherwise silently get no option at all, and zero would leave a collapsed sheet with nothing visible. So setCollapsedHeight(0) and setCollapsedHeight(-1) both throw IllegalArgumentException, while setCollapsedHeight(1) is accepted. A wrong value is a programming mistake, and failing at the call is clearer than an invisible panel.

Reaching the behavior takes some care. The container that holds the content has an id in the design library, but it is an internal detail I would rather not depend on. The parent of the fragment's own view is that container once the dialog has taken the view, and BottomSheetBehavior.from accepts it. It throws for a view that is not a bottom sheet, though, so I first check that the dialog really is a BottomSheetDialog. A fragment embedded in a layout has no dialog, and a subclass could supply a plain one; in both cases the options are ignored instead of crashing the panel.

Compatibility rests on the defaults. With mOpenExpanded false and mCollapsedHeight at -1, applySheetOptions returns before it asks for the view or the dialog, so the library's peek height and state are left alone. The existing panels that only call setContentView and implement initView go through that early return. The only additions they all get are the flag set in onViewCreated and an onStart override that calls super first. Whether any subclass already has a method with one of the new names still has to be checked, though a clash seems unlikely.

I considered turning expansion on for every sheet. It would be less code, but it would change how every current panel opens, and a small chooser such as PkChoosePanel may well rely on the ordinary presentation. I also considered leaving the work to subclasses through a hook that receives the behavior. That would offer more freedom, but each panel would then have to know about timing and about not repeating itself after a stop, which is exactly the part worth solving once.

The neighbouring methods open with a dispatch check keyed by a numeric string, such as "40390" in onResume and "40448" in show. I do not add such a check to the new methods. Those numbers appear to be assigned per method across the application, and inventing one could collide with an id already in use elsewhere. The new onStart still calls super and the setters are plain assignments, with a check for a positive value in setCollapsedHeight, so they work without it.

Tests should pin down the opening state first. A subclass with tall content and the expanded option should report the expanded state after the first layout, and one with a collapsed height of 600 should report that as its peek height. A subclass that sets neither should show the same state and peek height as a plain bottom sheet fragment. The setter should reject 0 and -1 and accept 1.

The most valuable test covers the lifecycle. Open an expanded sheet, collapse it, stop the activity and start it again, and check that it is still collapsed; then recreate the activity and check that the new view opens expanded. A fragment embedded without a dialog, with both options set, should start without an exception. Together these cover the flag, the dialog check and the order relative to super.onStart(), which are the places where a later change is most likely to go wrong.

@@ -4,12 +4,18 @@
  * set in onSaveInstanceState and cleared in onResume makes show(FragmentManager) do nothing while
  * state is saved. dismiss always uses dismissAllowingStateLoss, so neither call commits a
  * transaction that the fragment manager would reject after state has been saved.
+ *
+ * A subclass may also choose how the sheet opens: setOpenExpanded shows it at full height, and
+ * setCollapsedHeight fixes the height it rests at when collapsed. Both are applied once for each
+ * created view, in onStart. Without them the design library's defaults are left alone.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
+import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +38,20 @@
      * True from onSaveInstanceState until the next onResume; show(FragmentManager) checks it.
      */
     private boolean isSaveInstanceState = false;
+    /**
+     * True if the sheet opens at full height instead of in the collapsed state.
+     */
+    private boolean mOpenExpanded = false;
+    /**
+     * Height in pixels of the collapsed sheet. -1 means none was set and the design library
+     * chooses it.
+     */
+    private int mCollapsedHeight = -1;
+    /**
+     * True from onViewCreated until the next onStart, so the sheet options are applied once for
+     * each view and not again when the user comes back to the screen.
+     */
+    private boolean mSheetOptionsPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +62,17 @@
         super.onCreate(savedInstanceState);
         // Only the theme is replaced.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.lfcontainer_bottomsheetstyle);
+    }
+
+    @Override
+    public void onStart() {
+        // super shows the dialog, which may reset the sheet to collapsed, so the options come
+        // after it.
+        super.onStart();
+        if (mSheetOptionsPending) {
+            mSheetOptionsPending = false;
+            applySheetOptions();
+        }
     }
 
     @Override
@@ -77,6 +108,8 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        // The view is not inside the sheet yet, so the options wait for onStart.
+        mSheetOptionsPending = true;
         // initView gets the layout inflated in onCreateView, so subclasses look up their child
         // views here.
         initView(view);
@@ -115,6 +148,27 @@
         mLayoutResourceId = layout;
     }
 
+    /**
+     * Chooses whether the sheet opens at full height. The user can still drag it down. Call this
+     * no later than initView; a later call only counts for the next view that is created.
+     */
+    protected void setOpenExpanded(boolean openExpanded) {
+        mOpenExpanded = openExpanded;
+    }
+
+    /**
+     * Sets the height at which the collapsed sheet rests. Call this no later than initView; a
+     * later call only counts for the next view that is created.
+     *
+     * @param height height in pixels, greater than zero
+     */
+    protected void setCollapsedHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Collapsed height must be positive!");
+        }
+        mCollapsedHeight = height;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (AndroidInstantRuntime.support($ipChange, "40443")) {
@@ -124,6 +178,27 @@
         super.onSaveInstanceState(outState);
         // Set after super so the flag reflects state that has already been saved.
         isSaveInstanceState = true;
+    }
+
+    private void applySheetOptions() {
+        if (!mOpenExpanded && mCollapsedHeight == -1) {
+            return;
+        }
+        View view = getView();
+        // Only a BottomSheetDialog wraps the view in a sheet. An embedded fragment has no dialog,
+        // and a subclass may create a plain one.
+        if (view == null || !(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        // The dialog puts the fragment's view directly into the container that carries the
+        // behavior.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) view.getParent());
+        if (mCollapsedHeight != -1) {
+            behavior.setPeekHeight(mCollapsedHeight);
+        }
+        if (mOpenExpanded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public void show(FragmentManager manager) {
